HomeworkDTO states the same facts in several places. The rule for choosing a homework's date, with the due date first and the assigned date as fallback, is written out once in localDate and again inside compareTo. The class also spells out by hand a toString that the language already provides for it. Anyone who changes the date rule or adds a property has to remember every copy, and a missed one would make sorting or printed output quietly wrong. Each rule should live in one place, with sort order, parse failures and printed text exactly as they are now.

The date a homework item sorts by is a rule of its own: use datePreparedFor if it is set, otherwise dateAssignedOn, otherwise there is no date. The localDate getter expresses this with a when of three branches, and compareTo then writes the same when again for the other item. Each copy contains two LocalDate.parse calls with DateFormats.dottedDateFormat, so one formatting decision appears four times.

The copies agree today, so this is not a wrong result I am correcting. The risk lies in the next change. If someone altered the fallback in localDate only, compareTo would compare this item under the new rule and the other item under the old one. The comparison would then stop being symmetric, and a sort could give an inconsistent order or fail, which is hard to trace back to a date getter.

The second when in compareTo is also hard to read because it mixes choosing a date with deciding the result. Its else branch returns 1 or 0 from inside the initialiser of otherLocalDate, while the remaining undated case is handled by the elvis operator on the last line. The reader has to put together three exits to see that undated items simply come first.

Since other is also a HomeworkDTO, compareTo can read other.localDate directly. Both sides are then nullable dates, and compareValues from the Kotlin standard library already defines the order needed here: two nulls are equal, null sorts before any value, and two values use their own compareTo. Those are exactly the results the KDoc above compareTo promises, so that comment stays true.

I considered a private helper that takes the two strings and returns a date, called from both places. It would remove the repeated parsing, but localDate already is that function for any instance, so the helper would only add a second name for it. A comparator built with nullsFirst would work too, but it is heavier than one call for a single key.

Inside the getter, the two branches differ only in which string they parse. Choosing the string with the elvis operator and parsing it once in a let says the same thing more directly. The test is still for null only. An empty datePreparedFor therefore still counts as set, still goes to LocalDate.parse and still throws, and it does not fall through to dateAssignedOn. I keep that on purpose, because treating blank strings as missing would be a change in behaviour.

The order of parsing needs some care. Today compareTo parses the other item's date before its own, so if both strings are malformed, the DateTimeParseException concerns the other item. Passing localDate and other.localDate straight to compareValues would evaluate this item's date first and swap which exception surfaces. I therefore read other.localDate into a local variable before the comparison and leave a short comment, because otherwise the variable looks like something to inline.

As an example, take an item with datePreparedFor "12.03.2020" and dateAssignedOn "05.03.2020", and compare it with one that has only dateAssignedOn "10.03.2020", assuming the dotted format is day, month, year. The present code picks 12 March for the first and 10 March for the second, and returns the positive result of LocalDate.compareTo. The new code gets the same two dates from localDate, and compareValues hands them to the same LocalDate.compareTo, so the result is identical. If the second item has no dates at all, the present code leaves through the inner return with 1, and compareValues also gives 1. Swapping the two items gives -1 both ways, and two undated items give 0.

The handwritten toString is the other duplicate. HomeworkDTO is a data class, so Kotlin generates a toString that prints the class name and then each primary constructor property as name=value, in declaration order and separated by a comma and a space. The manual version builds the same text. For an item whose id is 7 and whose createdAt is null, both begin with "HomeworkDTO(id=7, createdAt=null," and continue in the same way to homeworkEntries and the closing bracket. The manual version adds nothing, and a property added later would be left out of it without any warning.

The old comment on toString does carry one useful fact, which is that the output includes the nested subject and the entries. That matters to anyone who prints one of these objects, so I move it to a KDoc on the class, where it describes the generated method. The header comment needs mending as well, since it says that compareTo repeats the date choice for the other item, and that will no longer be true. The warning about parsing again on every access still holds, so it stays with the getter. I do not cache the parsed date, because the strings it comes from are mutable properties and a stored value could go stale.

Callers should notice nothing. HomeworkListFragment and HomeworkListActivity take lists of HomeworkDTO, and all the names and types they depend on stay the same. Whether they rely on the natural order for sorting still has to be checked, but the order is unchanged either way. clone keeps its current body, because it makes a shallow copy through Object.clone and duplicates neither rule.

A test should pin the four comparison cases: both dated, only this item dated, only the other dated, and neither dated. It should also check that datePreparedFor wins when both strings are set, that an empty datePreparedFor still throws, and that with two different malformed dates the exception concerns the other item. One assertion on the full toString of a populated item would guard the text. All of these should pass equally against the present code, which makes them a fair check that this is purely a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Holds one homework record mapped from JSON by Gson, with its dates kept as strings in the dotted
  * format from DateFormats. The localDate property parses the due date, or the assigned date when
- * no due date is set, and compareTo repeats the same choice for the other item so that lists of
- * homework sort by date.
+ * no due date is set, and compareTo compares that property on both items so that lists of homework
+ * sort by date.
  */
 package ru.talrilix.school.library.homework.core.model
 
@@ -13,6 +13,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * The generated toString prints every constructor property in declaration order, including the
+ * nested subject and the entries.
+ */
 @Keep
 data class HomeworkDTO(
   @SerializedName("id")
@@ -51,16 +55,10 @@
 
   // Due date, falling back to the date the homework was assigned on
   val localDate: LocalDate?
-    get() = when {
-      // Each access re-parses the string, and LocalDate.parse throws DateTimeParseException if it
-      // does not match the dotted format.
-      datePreparedFor != null -> {
-        LocalDate.parse(datePreparedFor, DateFormats.dottedDateFormat)
-      }
-      dateAssignedOn != null -> {
-        LocalDate.parse(dateAssignedOn, DateFormats.dottedDateFormat)
-      }
-      else -> null
+    // Each access re-parses the string, and LocalDate.parse throws DateTimeParseException if it
+    // does not match the dotted format.
+    get() = (datePreparedFor ?: dateAssignedOn)?.let { date ->
+      LocalDate.parse(date, DateFormats.dottedDateFormat)
     }
 
   /**
@@ -68,22 +66,10 @@
    * 0. If only the other is undated the result is 1. If only this one is undated the result is -1.
    */
   override fun compareTo(other: HomeworkDTO): Int {
-    val otherLocalDate = when {
-      other.datePreparedFor != null -> {
-        LocalDate.parse(other.datePreparedFor, DateFormats.dottedDateFormat)
-      }
-      other.dateAssignedOn != null -> {
-        LocalDate.parse(other.dateAssignedOn, DateFormats.dottedDateFormat)
-      }
-      else -> {
-        if (localDate != null) {
-          return 1
-        }
-        return 0
-      }
-    }
-    // When this item has no date and the other item is dated, this item sorts before it.
-    return localDate?.compareTo(otherLocalDate) ?: -1
+    // Parsed first, so that the other item's exception surfaces when both dates are malformed.
+    val otherLocalDate = other.localDate
+    // compareValues sorts null before any date and treats two nulls as equal.
+    return compareValues(localDate, otherLocalDate)
   }
 
   /**
@@ -91,24 +77,4 @@
    * homeworkEntries list with the original.
    */
   public override fun clone(): Any = super.clone()
-
-  /**
-   * Prints every constructor property in declaration order, including the nested subject and the
-   * entries.
-   */
-  override fun toString(): String {
-    return "HomeworkDTO(id=$id," +
-      " createdAt=$createdAt," +
-      " updatedAt=$updatedAt," +
-      " deletedAt=$deletedAt," +
-      " teacherId=$teacherId," +
-      " subjectId=$subjectId," +
-      " isRequired=$isRequired," +
-      " markRequired=$markRequired," +
-      " groupId=$groupId," +
-      " dateAssignedOn=$dateAssignedOn," +
-      " datePreparedFor=$datePreparedFor," +
-      " subject=$subject," +
-      " homeworkEntries=$homeworkEntries)"
-  }
 }
